The location step of onboarding is fragile. If the permission request is interrupted and comes back with empty results, nothing happens and the user is left on the blank request screen with no way forward. Every time the view is created the permission is asked for again, even while an earlier request is still waiting for its answer or when location is already held. When the permission is granted on the second request, the location trigger is never sent. The step should survive interruptions and recreation, skip the prompt when it has nothing to ask, and report every grant.

Right now `onViewCreated` reads the `isPermissionChecked` argument and calls `requestPermissions` every time, with request code `LOCATION_PERMISSION_REQUEST_CODE` on the first visit and `LOCATION_PERMISSION_SECOND_REQUEST_CODE` when `PermissionErrorScreenFragment` sends the user back through the `LocationPermissionRequestFragment(true)` constructor. The screen itself is only the layout named as a blank permission request. What the user sees next depends entirely on `onRequestPermissionsResult`.

That handler has three weak spots. First, for the first request code it loops over `permissions`, and it only acts inside that loop. An interrupted request delivers empty arrays, so the loop body never runs and the fragment stays on the blank layout. The existing comment already says this, and nothing offers a way forward. Second, the second request code calls `showNextFragment()` without looking at the grant, so a user who grants location on the second try never fires `sendTriggerForLocation()`. Third, `onViewCreated` does not know whether a request is already outstanding. If the view is recreated, for example after a configuration change while the system dialog is up, it fires a fresh request on top of the pending one.

The fix comes down to one decision per result instead of one per array entry. I find the index of `ACCESS_FINE_LOCATION` in `permissions`. I treat a missing index, or one that does not fit `grantResults`, as an interrupted request. If the entry says granted, or `checkSelfPermission` reports the permission held now (the existing recheck, which I keep), I send the trigger and advance. Otherwise it is a denial. The old loop treated any entry other than a fine-location denial as a grant, but only fine location is ever requested, so locating that single entry loses nothing and removes the theoretical double navigation when there is more than one entry.

For an interrupted request I re-issue the same request once, and I track that retry in a field. A second interruption falls through to the denial handling, which keeps the user from being stuck and cannot loop if the system keeps cancelling. I considered treating the first interruption as a denial straight away. But `shouldShowRequestPermissionRationale` usually returns false for a permission that was never answered, so that choice would quietly skip location for a user who was never really asked. Asking once more matches what the screen is for.

The denial path keeps today's outcomes. With the second request code it always advances, which is what the old code did for that code whatever the grant. With the first code and no rationale it advances, and with a rationale it opens `PermissionErrorScreenFragment` with the same "Error String" and "Permanence" extras. Today "Permanence" is computed by calling `shouldShowRequestPermissionRationale` again right after it returned true, so it is false in practice. I compute the rationale once and pass its negation. The value is false in that branch, so the error screen gets exactly what it gets now. Building the error bundle moves into its own small method so the result handler reads as one decision.

To avoid duplicate prompts I keep a pending flag. It is set just before `requestPermissions` and cleared when a matching result arrives, and `onSaveInstanceState` writes it into the saved state. When `onViewCreated` runs with a saved state that says a request is pending, it does not ask again. The androidx fragment request machinery probably delivers the outstanding result to the recreated fragment, which is what makes skipping the second request correct. That is worth checking on a device by rotating or recreating the activity while the dialog is showing.

When the permission is already held on arrival, the fragment now sends the trigger and advances without calling `requestPermissions`. For the first request code this matches today's result: the system answers an already-granted request immediately with a grant, and the loop then triggers and advances. For the second request code it also sends the trigger, which is the intended change. `showNextFragment` is called from `onViewCreated` in that case. It either starts `MainActivity` and finishes, or commits a replace with `commitAllowingStateLoss`. Both are safe at that point because the commit runs asynchronously.

The request code choice moves into one helper used by both `onViewCreated` and the interruption retry, so a retry always reuses the code the fragment was created for. The permission array becomes a constant because both paths need it. The argument key string "isPermissionChecked" becomes a constant with exactly the same value. The constructor and the reader both use it, and nothing outside the fragment reads the bundle, since `PermissionErrorScreenFragment` goes through the package-private constructor. The public no-argument constructor that `ContactsPermissionRequestFragment` and `OOBEActivity` use is unchanged, and so is the boolean constructor.

Results whose request code is neither of the two location codes were ignored before, and I keep that with an early return. The pending flag is cleared only for our codes, so an unrelated result cannot make a later recreation send a duplicate request.

Here are two concrete cases. An interrupted first request arrives with `requestCode` equal to `LOCATION_PERMISSION_REQUEST_CODE` and empty arrays. Today the loop runs zero times and the screen stays blank. With the change the index is -1, the retry field is false, so the fragment sets the field, logs and asks again with the same code. If that answer comes back granted, it triggers and advances. If it is interrupted again, it is treated as a denial. With no rationale, onboarding continues without location.

In the second case the user returns from the error screen and grants location on the second request, with `grantResults` holding `PERMISSION_GRANTED`. Today only `showNextFragment()` runs, so `ComponentRouter` never hears "LocationPermissionGranted". With the change the grant is detected, the trigger fires, and then the fragment advances. If the user denies on the second request, the behaviour is the same as now: the fragment advances without the trigger.

A test should cover several cases. An empty result with the first code re-requests exactly once, and a second empty result advances. A grant with either code sends the trigger exactly once and navigates exactly once. A denial with a rationale on the first code opens the error screen with "Permanence" false. A denial with the second code advances without opening the error screen. A saved state carrying the pending flag suppresses the request in `onViewCreated`. A permission that is already granted skips `requestPermissions` entirely.

The comments that describe the old behaviour change with it. These include the one saying code 6 advances without checking, the one saying an empty result leaves the screen unchanged, and the one about the non-denial entries. The class comment now also mentions that the prompt is skipped when location is already held. The wrong `super.onCreate` call in `onCreateView` is a separate matter and I leave it alone.

@@ -21,13 +21,20 @@
 import com.amazon.dee.alexaonwearos.utils.Utils;
 
 /**
- * Requests fine location during onboarding, then opens the customization or finish screen
- * depending on the button count.
+ * Requests fine location during onboarding, skipping the prompt when it is already held, then
+ * opens the customization or finish screen depending on the button count.
  */
 public class LocationPermissionRequestFragment extends Fragment {
 
     private static final String TAG = LocationPermissionRequestFragment.class.getSimpleName();
+    private static final String ARG_IS_PERMISSION_CHECKED = "isPermissionChecked";
+    private static final String STATE_REQUEST_PENDING = "isLocationRequestPending";
+    private static final String[] LOCATION_PERMISSION = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
     private boolean isPermissionChecked = false;
+    // True while a request waits for its result, kept across recreation so it is not asked twice.
+    private boolean isRequestPending = false;
+    // An interrupted request is asked again only once.
+    private boolean hasRetriedInterruptedRequest = false;
 
     public LocationPermissionRequestFragment() {}
 
@@ -36,7 +43,7 @@
      */
     LocationPermissionRequestFragment(boolean isPermissionChecked) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("isPermissionChecked", isPermissionChecked);
+        arguments.putBoolean(ARG_IS_PERMISSION_CHECKED, isPermissionChecked);
         setArguments(arguments);
     }
 
@@ -58,61 +65,76 @@
 
         Utils.updateOOBECache(Constants.OOBEProgress.OOBE_LOCATION_PERMISSION_REQUEST_SCREEN);
 
-        isPermissionChecked = getArguments() != null && getArguments().getBoolean("isPermissionChecked");
-        String[] permission = new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
-        // Request code 4 gets full result handling. Code 6, used when isPermissionChecked is true,
-        // advances whatever the outcome.
-        if (!isPermissionChecked) {
-            requestPermissions(permission, Constants.LOCATION_PERMISSION_REQUEST_CODE);
-        } else {
-            requestPermissions(permission, Constants.LOCATION_PERMISSION_SECOND_REQUEST_CODE);
+        isPermissionChecked = getArguments() != null && getArguments().getBoolean(ARG_IS_PERMISSION_CHECKED);
+        isRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        if (isRequestPending) {
+            // A request issued before the fragment was recreated still delivers its result here.
+            Log.debug(TAG, "Location permission request already pending");
+            return;
         }
+        if (isLocationPermissionGranted()) {
+            // Nothing to ask: the permission is already held.
+            sendTriggerForLocation();
+            showNextFragment();
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+    }
+
+    private void requestLocationPermission() {
+        // Request code 4 can open the error screen on a denial. Code 6, used when
+        // isPermissionChecked is true, advances on a denial whatever the rationale.
+        int requestCode = isPermissionChecked
+                ? Constants.LOCATION_PERMISSION_SECOND_REQUEST_CODE
+                : Constants.LOCATION_PERMISSION_REQUEST_CODE;
+        isRequestPending = true;
+        requestPermissions(LOCATION_PERMISSION, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 6 neither checks the grant nor sends the location trigger.
-        if (requestCode == Constants.LOCATION_PERMISSION_SECOND_REQUEST_CODE) {
+        if (requestCode != Constants.LOCATION_PERMISSION_REQUEST_CODE
+                && requestCode != Constants.LOCATION_PERMISSION_SECOND_REQUEST_CODE) {
+            return;
+        }
+        isRequestPending = false;
+        int fineLocationIndex = indexOfFineLocation(permissions);
+        boolean isInterrupted = fineLocationIndex < 0 || fineLocationIndex >= grantResults.length;
+        if (isInterrupted && !hasRetriedInterruptedRequest) {
+            // An empty result, as when the request is interrupted, is asked once more instead of
+            // leaving the blank screen up. A second interruption is handled as a denial.
+            hasRetriedInterruptedRequest = true;
+            Log.debug(TAG, "Location permission request interrupted, asking again");
+            requestLocationPermission();
+            return;
+        }
+        // The current state is rechecked: a denied entry is treated as granted if the permission
+        // is held now.
+        boolean isGranted = !isInterrupted && grantResults[fineLocationIndex] == PackageManager.PERMISSION_GRANTED;
+        if (isGranted || isLocationPermissionGranted()) {
+            sendTriggerForLocation();
             showNextFragment();
+            return;
         }
-        if (requestCode == Constants.LOCATION_PERMISSION_REQUEST_CODE) {
-            // An empty result array, as when the request is interrupted, leaves the screen
-            // unchanged.
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // The current state is rechecked: a denied entry is treated as granted if the
-                    // permission is held now.
-                    if (requireContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) {
-                        sendTriggerForLocation();
-                        showNextFragment();
-                    } else {
-                        Log.debug(TAG, "LOCATION PERMISSION NOT GRANTED");
-                        // With no rationale to show, onboarding continues without location. Only
-                        // the rationale case opens the error screen.
-                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                            showNextFragment();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Error String", getResources().getString(R.string.location_permission_needed));
-                            // The rationale check just returned true here, so this is normally
-                            // false.
-                            bundle.putBoolean("Permanence", !shouldShowRequestPermissionRationale(permissions[i]));
-                            getParentFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.oobe_fragment_container_view, PermissionErrorScreenFragment.class, bundle)
-                                    .setReorderingAllowed(true)
-                                    .commitAllowingStateLoss();
-                        }
-                    }
-                } else {
-                    // Any entry other than a fine-location denial counts as a grant.
-                    sendTriggerForLocation();
-                    showNextFragment();
-                }
-            }
+        Log.debug(TAG, "LOCATION PERMISSION NOT GRANTED");
+        // The second request advances whatever the outcome, and with no rationale to show,
+        // onboarding continues without location. Only a first denial with a rationale opens the
+        // error screen.
+        boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (requestCode == Constants.LOCATION_PERMISSION_SECOND_REQUEST_CODE || !showRationale) {
+            showNextFragment();
+        } else {
+            // The rationale is showing here, so the error screen is not told the denial is
+            // permanent.
+            showErrorScreen(!showRationale);
         }
     }
 
@@ -133,7 +155,32 @@
         }
     }
 
+    private void showErrorScreen(boolean isPermanent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Error String", getResources().getString(R.string.location_permission_needed));
+        bundle.putBoolean("Permanence", isPermanent);
+        getParentFragmentManager()
+                .beginTransaction()
+                .replace(R.id.oobe_fragment_container_view, PermissionErrorScreenFragment.class, bundle)
+                .setReorderingAllowed(true)
+                .commitAllowingStateLoss();
+    }
+
     private void sendTriggerForLocation() {
         ComponentRouter.getInstance().trigger("LocationPermissionGranted");
     }
+
+    private boolean isLocationPermissionGranted() {
+        return requireContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int indexOfFineLocation(@NonNull String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
